The group-buying countdown goes wrong when the device clock changes between the last refresh and a restart of a row's timer. If the clock moves ahead, a row found to be expired shows zero, but a timer started earlier can keep running and overwrite it. If the clock moves back, the row shows more time than its entry has. Expired rows should stay at zero, and no row should exceed its entry's time.

Two faults sit in startCountDown: the first comes from the order of its steps, and the second from measuring elapsed time with System.currentTimeMillis(). The method looks up and cancels the timer stored for the TextView only after the check for an expired entry. When diffTime is zero or less it writes 剩余00:00:00 and returns, so an earlier timer for the same TextView is neither cancelled nor taken out of countDownTimers, and its next tick can replace the zero text. Separately, the elapsed time is used as it comes, so a lastRefreshTime ahead of the clock makes it negative, and subtracting a negative number lengthens the countdown.

The first fault is reachable because createView starts a countdown at once and the attach call starts it again for the same TextView. Take an entry with time 90, created 2000 ms after the refresh: the first call runs a timer of 88000 ms. If the clock jumps ten minutes ahead before attach, the second call computes a negative remainder, writes the zero text and leaves the first timer alive, so the row goes back to counting down from about a minute and a half. With the new order, the second call removes and cancels that timer first, and the zero text stays. Since the method is public and keyed by TextView, the same holds for a direct call that gives a TextView an expired entry after a live one.

For the second fault, take time 90 and a refresh 2000 ms ago, then set the clock back one hour. The elapsed value becomes -3598000, so the present code arrives at 3688000 ms, more than an hour for an entry that has ninety seconds. Limiting elapsed time to zero or more gives 90000 ms. That is still 2000 ms generous, but it never exceeds what the entry carries. A monotonic clock would be exact, yet lastRefreshTime is compared with wall-clock time here and is probably written elsewhere in the same terms, so changing the time source would reach beyond this class.

I prefer stopping the old timer at the top over adding a second cancel inside the expired branch, because one place then covers both outcomes. Using remove instead of get also means an expired row leaves no dead entry in the map. The separate check for a negative lastRefreshTime goes away: the difference starts at zero and is only computed for a positive value, so that check has no effect. The second assignment of entity.time is equally redundant. The comments on the map, on the start in createView and on the expired path have to follow the new behaviour.

In the ordinary case nothing changes: time 90 with a refresh 2000 ms ago still gives 88000 ms, and a zero or negative time is still treated as expired. A test should start a live entry on a TextView, restart it with an expired one, and check that the map has no entry for it and that the zero text survives later ticks. A second should put lastRefreshTime in the future and check that the duration equals the entry's seconds times 1000.

@@ -44,7 +44,7 @@
     public ImageLoader imageLoader;
     /**
      * Keyed by the time TextView of each created row; entries are added on start and removed on
-     * detach.
+     * detach. A restart takes the old entry out first, so an expired row has none.
      */
     public HashMap<TextView, CountdownTimer> countDownTimers;
 
@@ -110,8 +110,8 @@
 
         numTv.setText(spannableString);
 
-        // Starting at once fills the time text before attach. When time remains, the later attach
-        // call cancels the timer stored for this TextView before starting a new one.
+        // Starting at once fills the time text before attach. The later attach call cancels the
+        // timer stored for this TextView before it works out the remaining time again.
         startCountDown(item, timeTv);
         timeTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -139,34 +139,35 @@
      * Converts the entry's remaining seconds to milliseconds, subtracts the time since
      * AppConfig.lastRefreshTime, and runs an HourCountdown that writes 剩余h:m:s. For example, time
      * 90 with a refresh 2000 ms ago gives 88000 ms. A lastRefreshTime of zero or below subtracts
-     * nothing.
+     * nothing, and neither does one that lies ahead of the device clock. A timer already stored for
+     * the TextView is stopped first, even when the entry turns out to be expired.
      */
     public final void startCountDown(final PeldaLinProDetailBean.GroupsPanicsEntity entity, final TextView textView) {
         final String flag = entity.id;
-        long diffTime = entity.time;
+        // Stopped before the expiry check, so that an older timer cannot write over the zero text.
+        HourCountdown diffTimer = (HourCountdown) countDownTimers.remove(textView);
+        if (diffTimer != null) {
+            diffTimer.cancel();
+        }
+
         long lastRefreshTimeDiff = 0;
         if (AppConfig.lastRefreshTime > 0) {
-            lastRefreshTimeDiff = System.currentTimeMillis() - AppConfig.lastRefreshTime;
-        }
-        if (AppConfig.lastRefreshTime < 0) {
-            lastRefreshTimeDiff = 0;
+            // A clock set back since the refresh gives a negative difference, which would lengthen
+            // the countdown beyond the entry's own time.
+            lastRefreshTimeDiff = Math.max(0, System.currentTimeMillis() - AppConfig.lastRefreshTime);
         }
         // remaining seconds converted to millis, minus the time passed since the last refresh
-        diffTime = entity.time;
+        long diffTime = entity.time;
         // A zero or negative time skips the conversion and is handled as expired below.
         if (diffTime > 0) {
             diffTime = diffTime * 1000;
             diffTime = diffTime - lastRefreshTimeDiff;
         }
 
-        // The expired path writes the zero text and returns before touching the timer map.
+        // The expired path writes the zero text and starts no timer.
         if (diffTime <= 0) {
             textView.setText("剩余00:00:00");
             return;
-        }
-        HourCountdown diffTimer = (HourCountdown) countDownTimers.get(textView);
-        if (diffTimer != null) {
-            diffTimer.cancel();
         }
 
         final HourCountdown hourCountdown = new HourCountdown(diffTime, 100);
